When two different objects share a type and an ID, the pool builder keeps the first one and silently drops the later one. This happens whether it comes from a crawled request or from a merged pool. Whoever assembles a scenario pool cannot tell that anything was dropped, or compare the dropped object with the one kept, so differing copies of the same object go unnoticed. The builder should keep building exactly the same pool as today. It should also let callers see which distinct objects it left out, and look up the pooled object for a given type and ID.

The builder feeds objects in through two routes. `buildFrom` crawls a request and offers every object with a pool type to `add`. `merge` turns each item of another pool back into an object with `TopLevelObjectMap.fromPoolItem` and offers that to `add`. `add` decides membership. Objects with both a type and an ID are reduced to a string from `TopLevelObjectMap.key(type, id)` and kept in the `_keys` set. Objects without such a key go into an identity set. A false return from `add` means the item never reaches `_topLevelObjectPool`, and nothing else happens.

That false return merges two very different situations. In one, the crawler reaches the very same instance a second time, or an unkeyed instance that is already recorded. Dropping that is pure bookkeeping. In the other, a different instance arrives that carries the same type and ID as one already pooled. A crew request and an ops request may each hold their own copy of an object. A linker's destination pool may also hold a resolved copy of something already crawled from a request. In the scenario builder the three requests are crawled first and the three linker pools are merged afterwards, so every linker copy that collides with a crawled one is discarded. Whether such copies agree is exactly what a caller may want to check, and today the builder throws away both the discarded object and any way of finding its counterpart. `_keys` stores only strings, so even the kept object cannot be looked up by type and ID.

I do not want to change which object wins. First-in stays, because the scenario pool's contents and order must stay exactly as they are, and a "last wins" policy would also force replacing items already added to `_topLevelObjectPool`. I have no replace operation on that pool to rely on. So the feature is purely additive. The builder records what it leaves out, and it offers a lookup of what it kept. Callers can then compare the two or report the collision themselves.

To support the lookup, I turn `_keys` from a set of strings into a map from the key to the object kept under it. The `HashSet` import goes, and `HashMap` and `Map` come in. `add` then reads the kept object for the key. If there is none, it stores the new one and returns true, just as `Set.add` did. If there is one, it still returns false. When the kept object is a different instance, it also records the newcomer as left out. The unkeyed branch stays as it is. An unkeyed object is only ever refused when it is the identical instance already pooled, so there is nothing distinct to report.

Left-out objects go into an `ArrayList`, so they come back in the order the builder met them, which mirrors the pool's own order. A single left-out instance could be reached more than once by the crawler, or offered by both routes. To avoid listing it twice, I pair the list with an identity set built the same way as `_unkeyed`, and append only when that set accepts the object. I use identity rather than `equals` throughout because the builder already tells unkeyed objects apart by identity. I also have no idea whether the model classes override `equals`, so deciding what counts as a real conflict is left to the caller.

Two public methods expose this. `getLeftOutObjects` returns an unmodifiable view of the list, so callers cannot corrupt the builder's state. `getPooledObject(Class<?> type, String id)` returns the object kept under that type and ID. It returns null when either argument is null or nothing is pooled under the key, and it builds the key with the same `TopLevelObjectMap.key` call that `add` uses. The merge loop still skips items whose object comes back null, so such items are neither pooled nor reported. The class comment gains a sentence saying that left-out objects are kept for inspection.

Take an example. Say the crew request holds instance A and the ops request holds a separate instance B, both with pool type T and ID "F1". Today `build(crewRequest)` pools A's item and `build(opsRequest)` silently discards B. With the new lines the pool is identical, holding one item for A, but `getLeftOutObjects()` yields [B] and `getPooledObject(T, "F1")` yields A. If the crawler instead meets A twice within one request, the pool again holds A once and the left-out list stays empty, because the kept object is the same instance.

A second case comes through merge. A linker pool whose item for T/"F1" turns into a fresh object C adds nothing to the pool after A, as it does today. C then appears after B in the left-out list. If `fromPoolItem` returns fresh objects on every call, every merged duplicate counts as distinct, which is the right reading: it is a separate copy that was not kept.

The scenario builder compiles and behaves unchanged, since `build`, `merge` and `getTopLevelObjectPool` keep their signatures and results. Tests should pin down four things. First, the pool's items and order are unchanged for inputs with and without collisions. Second, a distinct same-key object is listed exactly once, even when it is offered repeatedly. Third, identical repeats and unkeyed repeats are never listed. Fourth, `getPooledObject` returns the first object seen and returns null for a null ID or an unknown key, and the returned list rejects modification.

@@ -1,19 +1,29 @@
 package com.callanor.recovery.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds a pool of the top-level objects found in requests and merged from other pools. Each
  * object goes in once: a later object of the same type and ID as one already in the pool is left
  * out (objects without an ID are told apart by identity).
+ * <p>
+ * Objects left out because a different object of the same type and ID was already in the pool are
+ * kept for inspection, together with a lookup of the pooled object for a given type and ID.
  */
 public class TopLevelObjectPoolBuilder {
 	private final TopLevelObjectPool _topLevelObjectPool = new TopLevelObjectPool();
-	/** Type-and-ID keys of the objects in the pool. */
-	private final Set<String> _keys = new HashSet<String>();
+	/** The objects in the pool that have a type-and-ID key, by that key. */
+	private final Map<String, Object> _keyed = new HashMap<String, Object>();
+	/** Distinct objects left out for sharing type and ID with a pooled object, in the order met. */
+	private final List<Object> _leftOut = new ArrayList<Object>();
+	/** The same objects as {@link #_leftOut}, to list each instance once. */
+	private final Set<Object> _leftOutSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/** The objects in the pool that have no type-and-ID key. */
 	private final Set<Object> _unkeyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -54,6 +64,22 @@
 		return _topLevelObjectPool;
 	}
 
+	/**
+	 * Returns the objects left out because a different object of the same type and ID was already in
+	 * the pool, in the order they were met. Repeats of an object already in the pool are not listed.
+	 */
+	public List<Object> getLeftOutObjects() {
+		return Collections.unmodifiableList(_leftOut);
+	}
+
+	/** Returns the pooled object of the given type and ID, or null when there is none. */
+	public Object getPooledObject(Class<?> type, String id) {
+		if (type == null || id == null) {
+			return null;
+		}
+		return _keyed.get(TopLevelObjectMap.key(type, id));
+	}
+
 	private void buildFrom(Object root) throws ModelCrawlerException {
 		new ModelCrawler(null).crawl(root, new ModelCrawler.Visitor() {
 			public void visitObject(String path, Object object) {
@@ -67,12 +93,24 @@
 		});
 	}
 
-	/** Records the object; false if it (or one of the same type and ID) was already recorded. */
+	/**
+	 * Records the object; false if it (or one of the same type and ID) was already recorded. A
+	 * different object of the same type and ID is noted as left out.
+	 */
 	private boolean add(Object object) {
 		Class<?> type = TopLevelObjectMap.getPoolType(object);
 		String id = TopLevelObjectMap.getID(object);
 		if (type != null && id != null) {
-			return _keys.add(TopLevelObjectMap.key(type, id));
+			String key = TopLevelObjectMap.key(type, id);
+			Object kept = _keyed.get(key);
+			if (kept == null) {
+				_keyed.put(key, object);
+				return true;
+			}
+			if (kept != object && _leftOutSet.add(object)) {
+				_leftOut.add(object);
+			}
+			return false;
 		}
 		return _unkeyed.add(object);
 	}
